Amounts in the millions and milliards are only half translated in French text. "deux millions trois cent mille" comes out as 2, the word "millions" and 300000, so the amount cannot be matched as one number. Such amounts should become a single number, ordinals included, whether spelled ("millionieme") or in digits ("1000000e"), and "et demi" straight after million or milliard should count as half of it. Vague uses with no number in front, such as "des millions", must stay as text. Amounts that merely follow one another, such as "deux millions trois millions", must remain separate numbers.

The largest words the lookup table knows are the forms in MILLE, loaded with the value 1000. A word such as "millions" has no entry, and isNumberRelated, which receives that table and conjs, therefore probably turns it down. In word2NumberTranslating a token that is turned down closes the open run and is copied as plain text. The amount is cut exactly where its biggest factor stands.

Take "deux millions trois cent mille". Under the present lines "deux" is a run of its own and gives 2, "millions" is copied, and "trois cent mille" gives 300000. The output is three tokens, and none of them is the amount. With the new lines all five words form one run: 2 times 1000000, plus 300000, gives 2300000.

The obvious shortcut is to put the new words in the table and leave everything else alone. That is not enough, because processMile and the levels below it know nothing of a larger factor. The new words would end up as ordinary terms in a sum, and "deux millions" would come out as 1000002. The words need a multiplying level of their own above the thousand.

The second natural idea is to copy the shape of processMile twice, once for each word. I decide against it because that shape splits a run once and always returns one value. Since the new words now join runs, "deux millions trois millions" arrives as a single run, and one split would fold the second amount into the first. Today those two amounts at least keep their 2 and 3 apart, so folding them would be a step backwards.

Instead I walk the run once and stop at each million or milliard word. The words since the previous stop are the factor. The product is added to the number being built only when the scale is smaller than the last one, as in "deux milliards trois millions", which gives 2003000000. When the scale is equal or larger, the number in progress is closed and a new one starts, so "deux millions trois millions" gives 2000000 and 3000000.

Each part goes back through processNumWords instead of straight to processMile. Parts contain no million or milliard word, so this cannot recurse further. It keeps the existing handling of small values, including the ability of processSoixanteLower to return several numbers. For "cinq six millions" that method probably returns 5 and 6. Only the last one is then multiplied, and the result is 5 followed by 6000000, not 11000000.

The same rule applies after the last scale word. The first number found there completes the amount and any others follow on their own. I put this in closeNumber because it is needed in two situations, in the middle of a run and at its end, and the two should not drift apart.

There is a grammatical difference between "mille" and "million". A lone "mille" is a number, and the comment on processMile says it gives 1000. "million" and "milliard" are nouns that need a number in front, and "des millions" is a vague quantity. So these nouns may continue a run but may not open one, just like "et", and they are copied unchanged in that position. The ordinals "millionieme" and "milliardieme" do stand alone, so they may open a run and count with a factor of one.

"et demi" needs care because it is so common after these nouns. Today "un million et demi" gives 1, "million", "et", "demi". If "million" simply joins the run, "et" joins it as well, and a careless version would swallow it and leave a stray "demi". I accept "demi" into the run only when "et" stands before it and one of the four nouns stands before that. The value added is half the scale, so the result is 1500000.

The half refers to the nearest scale, so "deux milliards cinq millions et demi" gives 2005500000. It also ends the number, since nothing can sensibly be added after it. "mille et demi" and "deux et demi" are untouched because the check looks only for the million and milliard nouns. The lookback by two positions is safe: it runs only while a run is open, and "et" cannot open one, so at least one token precedes the "et".

A conjunction can also begin a part, as in "un million et quatre vingt". The "quatre vingt" pair is probably recognised only at the front of a list, so I strip leading conjunctions before handing the part on, and the result is 1000080. If the tail contains nothing but conjunctions, as in "deux millions et des", no number is built from it, and the "et" is put back into the output after 2000000 because callers get it there today.

Two limits remain. A thousand word between two million words is read as part of the second factor, so "un million deux cent mille trois millions" still reads badly. Nothing in the words alone settles that case, and "mille milliards" shows that a thousand can legitimately be a factor. An ordinal in front, as in "premier million", is treated as a factor because ordinals and cardinals share the same values in the table. I leave "billion" out, since French and borrowed English usage disagree on its size.

The arithmetic needs nothing new. addTwoNumStr and multiplyTwoNumStr already work on long values, and "mille milliards" is 1000000000000, far inside that range. Word2NumberTranslater creates this class with its default constructor, so I add no constructor and leave the signatures of the protected methods alone. The new tables and helpers are private.

A test should pin down "deux millions trois cent mille" as 2300000, "un million et demi" as 1500000 and "millionieme" and "1000000e" as 1000000. It should check that "des millions" comes back as it went in, that "deux millions trois millions" yields two numbers, and that the "et" survives in "deux millions et des". A few runs without the new words, such as "trois mille cinq" giving 3005 and "mille" giving 1000, belong beside them, since those must still reach the old path.

@@ -2,7 +2,9 @@
  * Turns runs of French number words and ordinal forms in a token list into digit strings, leaving
  * other tokens as they are. A static table maps each known word to its value, and
  * word2NumberTranslating groups consecutive number-related tokens and passes each run to
- * processNumWords. A run with no hundred or thousand word is first tried by processSoixanteLower,
+ * processNumWords. A run holding a million or milliard word is cut at those words by
+ * processLargeScales, which reads each part on its own and may yield several numbers. Any other
+ * run with no hundred or thousand word is first tried by processSoixanteLower,
  * which accepts only values below 70 and may split the run into several numbers. Otherwise
  * processMile splits on the thousand word, processCent on the hundred word, and processLessCent
  * sums the rest, so the run yields one value.
@@ -42,6 +44,27 @@
 	 */
 	private static String[] MILLE = {"mille","millieme","1000ieme","1000eme","1000e"};
 	/**
+	 * Forms of 1000000; processLargeScales cuts a run on them, and their presence makes
+	 * processNumWords skip every other path.
+	 */
+	private static String[] MILLION = {"million","millions","millionieme",
+		"1000000ieme","1000000eme","1000000e"};
+	/**
+	 * Forms of 1000000000, used the same way as MILLION.
+	 */
+	private static String[] MILLIARD = {"milliard","milliards","milliardieme",
+		"1000000000ieme","1000000000eme","1000000000e"};
+	/**
+	 * The forms of MILLION and MILLIARD that are nouns and need a number in front of them. Unlike
+	 * "mille" they cannot open a run, so "des millions" stays plain text.
+	 */
+	private static String[] SCALE_NOUNS = {"million","millions","milliard","milliards"};
+	/**
+	 * Half of the preceding SCALE_NOUNS word, as in "un million et demi". It has no value of its
+	 * own and so no table entry.
+	 */
+	private static String[] DEMI = {"demi"};
+	/**
 	 * "et" may sit inside a run, as in "vingt et un", but cannot open one.
 	 */
 	private static String[] conjs = {"et"};
@@ -153,7 +176,8 @@
 		word2Number.put("16eme", "16");
 		word2Number.put("16e", "16");
 		
-		// These loops give every form in VINGT, CENT and MILLE its value, so adding a form to one
+		// These loops give every form in VINGT, CENT, MILLE, MILLION and MILLIARD its value, so
+		// adding a form to one
 		// of those arrays also makes it a table key.
 		for(String str : VINGT){
 			word2Number.put(str, "20");			
@@ -189,6 +213,14 @@
 			word2Number.put(str, "100");			
 		}
 		
+		for(String str : MILLIARD){
+			word2Number.put(str, "1000000000");
+		}
+		
+		for(String str : MILLION){
+			word2Number.put(str, "1000000");
+		}
+		
 		for(String str : MILLE){
 			word2Number.put(str, "1000");			
 		}
@@ -201,10 +233,13 @@
 		int start = -1, end = -1, track = 0;
 		
 		// Consecutive tokens accepted by isNumberRelated form one run from start to end, but a
-		// conjunction cannot open a run and is copied as plain text; the first other token closes
-		// the run and is copied after its result.
+		// conjunction or a noun such as "millions" cannot open a run and is copied as plain text.
+		// "demi" joins an open run only right after "million et" or the like; the first other
+		// token closes the run and is copied after its result.
 		for(String inStr : inName){
-			if(isNumberRelated(word2Number, conjs, inStr) && !(start == -1 && isConjunctionTerm(inStr, conjs))){
+			boolean joinsRun = isNumberRelated(word2Number, conjs, inStr)
+					&& !(start == -1 && cannotOpenRun(inStr));
+			if(joinsRun || (start != -1 && isHalfOfScale(inName, track))){
 				if(start == - 1) start = track;
 				end = track;
 			}else{
@@ -248,6 +283,24 @@
 		return outList;
 	}
 	
+	/**
+	 * True for words that only make sense after a number word: conjunctions and SCALE_NOUNS.
+	 */
+	private boolean cannotOpenRun(String word){
+		return isConjunctionTerm(word, conjs) || hasIntersection(new String[]{word}, SCALE_NOUNS);
+	}
+	
+	/**
+	 * True when the token at index is the "demi" of "million et demi" or "milliard et demi". Call
+	 * it only while a run is open just before index: a conjunction cannot open a run, so a
+	 * conjunction at index-1 guarantees that index-2 exists.
+	 */
+	private boolean isHalfOfScale(List<String> tokens, int index){
+		return hasIntersection(new String[]{tokens.get(index)}, DEMI)
+				&& isConjunctionTerm(tokens.get(index - 1), conjs)
+				&& hasIntersection(new String[]{tokens.get(index - 2)}, SCALE_NOUNS);
+	}
+	
 	private ArrayList<String> processNumWords(List<String> numexp){
 		ArrayList<String> tmpProcess = new ArrayList<String>();
 		String[] numexp_ary = new String[numexp.size()];
@@ -263,6 +316,11 @@
 			tmpProcess.addAll(numexp);
 			return tmpProcess;
 		}
+		// The parts that processLargeScales cuts out come back to this method, but without any
+		// million or milliard word, so they take the paths below.
+		if(hasIntersection(numexp_ary, MILLION) || hasIntersection(numexp_ary, MILLIARD)){
+			return processLargeScales(numexp);
+		}
 		// With a hundred or thousand word present, tmpProcess stays the empty list, so the next
 		// check sends the run to processMile.
 		if(!hasIntersection(numexp_ary, MILLE) && !hasIntersection(numexp_ary, CENT)){
@@ -275,6 +333,67 @@
 		}
 		
 		return tmpProcess;
+	}
+	
+	/**
+	 * Reads a run that holds at least one million or milliard word. The words before each of them
+	 * are its factor, and products are summed as long as the scales get smaller: "deux milliards
+	 * trois millions" gives 2003000000. An equal or larger scale starts a new number, so "deux
+	 * millions trois millions" gives 2000000 and 3000000.
+	 */
+	private ArrayList<String> processLargeScales(List<String> numexp){
+		ArrayList<String> numbers = new ArrayList<String>();
+		// current is the number being built, null when none is open; lastScale is the scale of
+		// the last product that went into it.
+		String current = null, lastScale = null;
+		int start = 0, size = numexp.size();
+		
+		for(int i = 0; i < size; i++){
+			String scale = getLargeScale(numexp.get(i));
+			if(scale == null) continue;
+			
+			// Only the last number before the scale word is its factor: "cinq six millions" is 5
+			// and 6000000. A lone "millionieme" has no factor and counts once.
+			ArrayList<String> parts = processScalePart(numexp.subList(start, i));
+			String factor = parts.isEmpty() ? "1" : parts.remove(parts.size() - 1);
+			String product = multiplyTwoNumStr(scale, factor);
+			if(current != null && parts.isEmpty()
+					&& Long.parseLong(scale) < Long.parseLong(lastScale)){
+				current = addTwoNumStr(current, product);
+			}else{
+				closeNumber(numbers, current, parts);
+				current = product;
+			}
+			lastScale = scale;
+			start = i + 1;
+			
+			// "demi" is let into a run only as "et demi" after a scale noun, so finding it two
+			// places on is enough. Nothing can be added after a half, so the number ends here.
+			if(i + 2 < size && hasIntersection(new String[]{numexp.get(i + 2)}, DEMI)){
+				numbers.add(addTwoNumStr(current, String.valueOf(Long.parseLong(scale) / 2)));
+				current = null;
+				start = i + 3;
+			}
+		}
+		
+		List<String> tail = numexp.subList(start, size);
+		ArrayList<String> rest = processScalePart(tail);
+		boolean noNumberInTail = rest.isEmpty();
+		closeNumber(numbers, current, rest);
+		// Such a tail is empty or a dangling "et", which belongs to the text that follows.
+		if(noNumberInTail) numbers.addAll(tail);
+		return numbers;
+	}
+	
+	/**
+	 * Numbers found in the words between two scale words, empty when there are none. Leading
+	 * conjunctions are dropped because processLessCent looks for "quatre vingt" only at the start
+	 * of its list.
+	 */
+	private ArrayList<String> processScalePart(List<String> part){
+		int start = 0;
+		while(start < part.size() && isConjunctionTerm(part.get(start), conjs)) start++;
+		return processNumWords(part.subList(start, part.size()));
 	}
 	
 	/**
@@ -413,6 +532,17 @@
 		return String.valueOf(Long.parseLong(a) + Long.parseLong(b));
 	}
 	
+	/**
+	 * Ends the number being built, if any: the first entry of rest completes it, and the other
+	 * entries follow as numbers of their own.
+	 */
+	private void closeNumber(List<String> numbers, String current, List<String> rest){
+		if(current != null){
+			numbers.add(rest.isEmpty() ? current : addTwoNumStr(current, rest.remove(0)));
+		}
+		numbers.addAll(rest);
+	}
+	
 	private String multiplyTwoNumStr(String a, String b){
 		return String.valueOf(Long.parseLong(a) * Long.parseLong(b));
 	}
@@ -429,6 +559,17 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Value of a MILLION or MILLIARD form as a decimal string, null for any other word.
+	 */
+	private static String getLargeScale(String word){
+		String[] single = {word};
+		if(hasIntersection(single, MILLION) || hasIntersection(single, MILLIARD)){
+			return word2Number.get(word);
+		}
+		return null;
 	}
 	
 	/**
